When an upgrade fails while recreating the tables, the helper logs "Can't drop databases" although dropping was not what failed, and the error arrives inside an extra RuntimeException. A failed recreation in clearDB gets the same needless extra layer. Failures from both should surface unchecked with no added wrapper and no misleading drop message, so the real cause is easy to read. Everything else should behave as today.

In onUpgrade there are two levels of error handling. The inner catch takes every Exception from dropTable, logs it at debug level and moves on to the next class, so a failed drop never reaches the outer catch. What is left for the outer catch is, in practice, a failure from createTables. It logs that failure as "Can't drop databases", which is wrong, and wraps it in another RuntimeException. The clearDB branch for a changed key has a similar shape: deleteDatabase and init sit in a try whose only handler wraps whatever comes out, without adding a message.

Both outer handlers look like leftovers of a need for checked exceptions that no longer exists. createTables and init probably each log their own failure and rethrow it as a RuntimeException already; I still have to confirm that neither declares a checked exception, because otherwise the simpler bodies would not compile. Correcting the text in onUpgrade to mention creation would be the smaller fix, but it would keep a second report of one failure and the extra layer, so I prefer to let the exception pass through. The inner catch has to stay, since skipping a table that can't be dropped is deliberate.

Take an upgrade from version 7 to 8 where every drop works and creating a table raises an SQLException, which createTables presumably wraps once. Today the caller gets a RuntimeException around a RuntimeException around the SQLException, and the log blames dropping. Afterwards the caller gets one RuntimeException with the SQLException as its direct cause, and the drop message is absent. If instead dropTable fails for one class, both forms log "Unable to drop table: " with the localized message, carry on with the other classes and then create the tables.

In clearDB the order matters more than the handler: the file is deleted, instance becomes null, and only then does init run, since init does nothing while an instance exists. I keep that order and its comment. A failing init still leaves instance null, as it does now. The one visible difference is the missing layer; an unchecked exception from deleteDatabase itself would also arrive with its own type. CitizenDataAccess calls clearDB through getInstance, and a handler there for RuntimeException would still match. Code that digs a fixed number of getCause steps deep would notice, but that seems unlikely.

With the try gone, the loop in onUpgrade can run straight over getTablesClasses(), and I type its variable as Class<?> instead of the raw Class. The "onUpgrade" info line stays. A test should force table creation to fail during an upgrade and check that the SQLException is the direct cause of what is thrown. A second one should make a single drop fail and check that the tables are still created, and a third should clear with a changed key and check that getInstance returns a new helper.

@@ -219,23 +219,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.info(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
         LogUtil.info(TAG, "Dropping database tables...");
-        try {
-            LogUtil.info(TAG, "onUpgrade");
-            Class<?>[] classes = getTablesClasses();
-            for(Class c : classes) {
-                try {
-                    TableUtils.dropTable(connectionSource, c, true);
-                } catch (Exception e) {
-                    // A table that can't be dropped is logged and skipped.
-                    LogUtil.debug(TAG, "Unable to drop table: " + e.getLocalizedMessage());
-                }
+        LogUtil.info(TAG, "onUpgrade");
+        for(Class<?> c : getTablesClasses()) {
+            try {
+                TableUtils.dropTable(connectionSource, c, true);
+            } catch (Exception e) {
+                // A table that can't be dropped is logged and skipped.
+                LogUtil.debug(TAG, "Unable to drop table: " + e.getLocalizedMessage());
             }
-
-            createTables(connectionSource);
-        } catch (Exception e) {
-            LogUtil.error(TAG, "Can't drop databases", e);
-            throw new RuntimeException(e);
-        }
+        }
+
+        createTables(connectionSource);
     }
 
     /**
@@ -248,15 +242,11 @@
         String databaseKey = getPassword();
         if (databaseKey == null || !databaseKey.equals(deviceKey)) {
             LogUtil.info(TAG, "Recreating database due to new database key.");
-            try {
-                applicationContext.deleteDatabase(DATABASE_NAME);
-                // The field must be set to null first, because init does nothing while an instance
-                // exists. After this, getInstance returns the newly built helper.
-                instance = null;
-                init(applicationContext, deviceKey);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            applicationContext.deleteDatabase(DATABASE_NAME);
+            // The field must be set to null first, because init does nothing while an instance
+            // exists. After this, getInstance returns the newly built helper.
+            instance = null;
+            init(applicationContext, deviceKey);
         } else {
             LogUtil.info(TAG, "Clearing database tables...");
             Transaction.run(new Transaction.Work() {
